When a server holds tags whose names differ only in letter case, such as "prod" and "Prod", resolving a source tag by name returns whichever comes first in the server's collection, even if the other is spelled exactly as requested. Tag categories behave the same way, so a new tag can land in the wrong category. An exactly spelled name should always win, for tags and categories alike, regardless of order. When no exact spelling exists, a name differing only in case should still match, and nothing new should be created.

Both lookups resolve a name in a single pass. The tag lookup walks the collection cached for the server and returns the first HypervisorTag whose getName() satisfies equalsIgnoreCase against the requested name. The category lookup does the same with HypervisorTagCategory. Neither loop distinguishes an item spelled exactly as requested from one that only resembles it, so as soon as two names collide when case is ignored, the order of the collection decides the answer.

Take a server whose cached tags are "prod" followed by "Prod", and a source tag named "Prod". The present loop tests "prod" first, equalsIgnoreCase says yes, and "prod" is returned. The exact "Prod" one position later is never examined. Reverse the two and the same request gives "Prod". The caller has no means of knowing which case it hit, because the result is a perfectly valid tag in both.

For categories the effect travels further. When no tag matches, the category is resolved first because the new tag needs its key. If the server has "env" and then "Env", and the source category is "Env", the present loop hands back "env", and the tag is then created under a category nobody asked for. That is harder to put right afterwards than a wrong assignment, since the misplaced tag stays on the server and will itself be found by name next time.

The loose match is not a mistake in itself. The comment on the tag lookup states outright that "Prod" matches an existing "prod" on a target server, and dropping that would start creating near-duplicates where one is reused today. So I keep the loose match and rank it below the exact one. The order becomes key on the source server, exact name, name ignoring case, then creation. The source server gains as well, because it falls through to the name step whenever the key finds nothing.

The rule is identical for the two types, and they are separate classes with, as far as these lines go, only a key and a name in common. Writing the ranking out twice would double the fiddly part and invite the copies to drift. I prefer one private generic method, findByName, which takes the collection, a Function that reads the name, and the name wanted. Each lookup passes its own getName method reference and returns the result if it is not null. This relies on Java 8 language features, which the build probably already allows, but the configured source level is worth confirming.

Inside that method one pass is enough. It returns immediately on an exact match and otherwise remembers the first item that matches when case is ignored, which it gives back only after the whole collection has been seen. Two consecutive loops would also work, but the single pass states the ranking in one place. Remembering the first loose match, not the last, matters: when no exact spelling exists, the answer must be the same item the present loop returns.

With the new lines, "prod" followed by "Prod" and a request for "Prod" goes like this: "prod" is not equal but matches loosely, so it is held, then "Prod" is equal and is returned. A request for "PROD" against the same pair finds no exact spelling, holds "prod", skips "Prod" because something is already held, and returns "prod", exactly as today. A request for "Test" holds nothing, yields null, and the lookup carries on to creation as before.

I considered replacing the cached collections with maps keyed by name. It would make the exact step cheap, but it would mean copying what the server returns, while a created category is currently added straight to the cached collection. If the server object hands out the same collection to others, they probably see that addition today, and I do not want to alter that as a side effect of a matching rule. Scanning the existing collection leaves loading and caching alone.

A null requested name deserves a thought, since both equals and equalsIgnoreCase return false for a null argument. Such a request therefore still matches nothing and proceeds to creation, as it does now. The one cost is that a loose match no longer ends the scan early, so the rest of the collection is read in search of an exact one. That is a walk over items already held in memory, and a request with no match has to make it anyway.

There is a boundary I am leaving in place deliberately. If the source has both "Prod" and "prod" and the target has neither, the first one requested is created and the second then matches it loosely, so the two still merge. That follows from the documented rule that case differences are tolerated when nothing better exists, and changing it would be a different decision. The opening comment and both method comments describe the lookup order, so they have to mention the exact step too. CreateVmUtil calls getOrCreateTag with a server, a boolean and a tag, and that signature does not move.

Tests should pin the ranking for tags and categories separately. With "prod" before "Prod", a request for "Prod" must give the exact one, and the same must hold with the order reversed. "PROD" must give the first of the pair, with no creation call on the server. For categories, a tag that has to be created while "env" and "Env" both exist should carry the key of the exactly spelled one. A source-server case whose key matches nothing is also useful, to show that the fallback follows the same ranking there.

@@ -2,9 +2,9 @@
  * Caches tags and tag categories per management server key and resolves a source Tag or
  * TagCategory to one on a given server, creating it there when no match exists. loadTags must run
  * for a server before either lookup, because the lookups read that server's cached collections
- * directly. Lookup order is: key match, tried only for the source server; then a case-insensitive
- * name match; then creation. Created items are added to the cache, so a later request for the same
- * name reuses them.
+ * directly. Lookup order is: key match, tried only for the source server; then an exact name match;
+ * then a case-insensitive name match; then creation. Created items are added to the cache, so a
+ * later request for the same name reuses them.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TagUtil {
     private final Map<String, Collection<HypervisorTag>> tags;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * For a target server, a tag named "Prod" matches an existing "prod". If nothing matches, its
-     * category is resolved or created first, because the new tag needs the category's key.
+     * For a target server, a tag named "Prod" matches an existing "Prod" if there is one, and
+     * otherwise an existing "prod". If nothing matches, its category is resolved or created first,
+     * because the new tag needs the category's key.
      */
     public HypervisorTag getOrCreateTag(HypervisorManagementServer server, boolean isSourceServer, Tag tag) {
         if (isSourceServer) {
@@ -51,10 +53,9 @@
                 }
             }
         }
-        for (HypervisorTag hypTag : tags.get(server.getKey())) {
-            if (hypTag.getName().equalsIgnoreCase(tag.getName())) {
-                return hypTag;
-            }
+        final HypervisorTag existingTag = findByName(tags.get(server.getKey()), HypervisorTag::getName, tag.getName());
+        if (existingTag != null) {
+            return existingTag;
         }
         final HypervisorTagCategory hypTagCat = getOrCreateTagCatagorey(server, isSourceServer, tag.getCategory());
         final HypervisorTagCreateParams createParams = new HypervisorTagCreateParams();
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Uses the same order as getOrCreateTag: key match on the source server only, then a
-     * case-insensitive name match, then creation with the source's cardinality and associable
-     * types.
+     * Uses the same order as getOrCreateTag: key match on the source server only, then an exact
+     * name match, then a case-insensitive name match, then creation with the source's cardinality
+     * and associable types.
      */
     public HypervisorTagCategory getOrCreateTagCatagorey(HypervisorManagementServer server, boolean isSourceServer, TagCategory tagCat) {
         if (isSourceServer) {
@@ -81,10 +82,9 @@
                 }
             }
         }
-        for (HypervisorTagCategory hypTagCat : tagCats.get(server.getKey())) {
-            if (hypTagCat.getName().equalsIgnoreCase(tagCat.getName())) {
-                return hypTagCat;
-            }
+        final HypervisorTagCategory existingTagCat = findByName(tagCats.get(server.getKey()), HypervisorTagCategory::getName, tagCat.getName());
+        if (existingTagCat != null) {
+            return existingTagCat;
         }
         final HypervisorTagCategoryCreateParams createParams = new HypervisorTagCategoryCreateParams();
         createParams.setName(tagCat.getName());
@@ -96,4 +96,23 @@
         tagCats.get(server.getKey()).add(hypTagCat);
         return hypTagCat;
     }
+
+    /**
+     * Returns the item with exactly the given name. If there is none, returns the first item whose
+     * name differs only in case, or null when no name matches at all.
+     */
+    private static <T> T findByName(Collection<T> items, Function<T, String> nameOf, String name) {
+        T caseInsensitiveMatch = null;
+        for (T item : items) {
+            final String itemName = nameOf.apply(item);
+            if (itemName.equals(name)) {
+                return item;
+            }
+            // Keep looking after a loose match, because an exact one may still follow.
+            if (caseInsensitiveMatch == null && itemName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = item;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
